Reading a signal-processing set from the local database loses the difference between "no value" and zero. The three filter columns and both audit dates are nullable in the model, and the Parcel and JSON forms keep them null. A database row with SQL NULL in those columns, however, comes back as filter 0 or as a 1970 date, and a NULL old id overwrites the base default with 0. Such a record then syncs out with invented values. Loading from a cursor should keep these nulls exactly as the other forms do.

The model moves between four forms, and three of them agree on which fields may be absent. The Parcel constructor reads the three filters with AppTools.readNullableByte, the two audit dates with AppTools.readNullableDate and the old id with AppTools.readNullableInt, and it only calls setOldId when a value was written. The two JSON constructors skip any key that is missing or JSON null, so those fields stay null. toJSON uses putOpt and leaves out a filter or date key when the value is null. The field comments say so too: _hPFilter is a boxed Byte "nullable like the two demodulation filters", and the dates' comment talks about helpers "that accept null".

loadFromCursor is the exception. It checks only ClientID for SQL NULL, and its own comment says that ClientID "alone stays null rather than becoming 0". The filters are read as (byte) cursor.getShort(...), the dates as new Date(cursor.getLong(...)), and the old id is passed straight to setOldId(cursor.getInt(...)). The comment above that last call admits it works "without a null check". On Android, getShort, getInt and getLong return 0 for a NULL column. So a missing filter turns into a real filter value 0, a missing date turns into the epoch start, and a missing old id overwrites whatever default the base class has with 0.

This is more than cosmetic, because the record goes back out. Take a row where HPFilter, DemodLPFilter and LastEditedOn are NULL. Today loadFromCursor gives _hPFilter = 0, _demodLPFilter = 0 and _lastEditedOn = new Date(0). toJSON then writes "HPFilter": 0, "DemodLPFilter": 0 and "LastEditedOn": 0, because none of these values is null any more. A server that reads those keys gets an explicit zero filter and a 1970 edit time where the row had nothing. With the fix, the three fields stay null and putOpt leaves all three keys out. That is exactly what the JSONObject and Parcel forms already produce for the same data.

A second example: a row where oldId is NULL. Today setOldId(0) runs. With the fix, nothing is set and the base-class default stays, which matches the Parcel path. Whatever that default is, probably null given that writeNullableInt receives getOldId(), the cursor form will no longer differ from the Parcel form.

For the fix itself, I want one consistent rule in loadFromCursor rather than three more inline isNull ternaries. I plan three small private helpers next to loadFromCursor. readNullableInt, readNullableByte and readNullableDate each take the cursor and a column name, resolve the index through mColumnsCache, and return null when cursor.isNull is true. Otherwise readNullableInt returns the int, readNullableByte returns the short narrowed to a byte, and readNullableDate returns a Date built from the epoch milliseconds.

Routing through mColumnsCache keeps the existing contract: both constructors set the cache before calling loadFromCursor, and the one-argument constructor clears it only afterwards. ClientID moves onto readNullableInt too. Its result is unchanged, still null for NULL and the int otherwise, but now the rule is visibly the same for every nullable column. The old id also uses readNullableInt, followed by the same "if not null then setOldId" shape the Parcel constructor has.

I considered putting these helpers in AppTools next to the Parcel ones. That class lives outside this file, though, and I should not guess at its contents or add to it from here. Private helpers keep the fix local, and they depend only on Cursor, Date and ColumnIndexCache, which the file already uses in the same way.

I also considered handling NULL for every column, including the primitive bytes and shorts such as SensorType or Fmax. Those fields are primitives in the model and every other form treats them as always present, so 0 is already the model's only possible answer there. Changing them would mean changing public getter types, which callers rely on. The scope stays with the fields the model itself declares as nullable: the three Byte filters, the two Dates, and ClientID and oldId, which already follow the nullable pattern elsewhere.

The narrowing behaviour of the filters does not change. readNullableByte still reads through getShort and casts to byte, so the comment above the byte-sized block ("a stored 300 would come back as 44") stays true for non-null values. Only NULL now maps to null instead of 0. The dates still come from epoch milliseconds, so the comment about matching the JSON convention stays, extended to say that a NULL column leaves the date null.

Several comments become false and have to change. The ClientID comment claims it is the only column checked for SQL NULL. The oldId comment says "Unlike the Parcel path" and "without a null check". The _hPFilter field comment says only Parcel and JSON keep null, and the date field comment mentions only JSON and the Parcel. Each gets reworded so it also covers the cursor path.

A caller would notice one difference: getHPFilter, getDemodHPFilter, getDemodLPFilter, getCreatedOn and getLastEditedOn can now return null for a model loaded from the database when the column is NULL. Before, they returned 0 or an epoch date. This is the intended difference, since the same getters can already return null for Parcel- and JSON-built models. Code that unboxes these values should cope with that anyway.

I know one activity switches directly on getDemodHPFilter(). If its model comes from a cursor over a row with a NULL demod HP filter, that switch would now unbox null, so it probably still has to be checked. The sync code that calls getCreatedOn().getTime() builds its model from a JsonNode, not a cursor, so it sees nothing new.

Edge cases. When a column is missing from the projection entirely, the cache lookup behaves as it does today, because the helpers use the same getColumnIndex call; I am not changing that behaviour. When a column holds an actual 0, for example HPFilter = 0, isNull is false and the result is still Byte 0, so real zero values survive. The flags and RowVer stay as they are, since the model treats them as always present. The change touches no stored format, Parcel layout or JSON key: the same keys are written, and a key is only left out where its value is really absent.

A test should pin down the following. Build a cursor row with NULL in HPFilter, DemodHPFilter, DemodLPFilter, CreatedOn, LastEditedOn, ClientID and oldId, load it through both cursor constructors, and check that the five nullable getters and getClientID return null and that getOldId keeps the base default. Then call toJSON and check that the filter and date keys are absent. A second row with HPFilter = 0 and CreatedOn = 1000 should give Byte 0 and a Date of 1000 ms, so real values, including zero, are not mistaken for null. Finally, a Parcel round trip of the cursor-built model should give an equal model, with its nulls still null.

@@ -48,8 +48,8 @@
 	private byte _averagingMethod; // Averaging
 
 	/**
-	 * Boxed Byte, nullable like the two demodulation filters; Parcel and JSON keep null, and
-	 * toJSON writes a non-null value as an int.
+	 * Boxed Byte, nullable like the two demodulation filters; Parcel, JSON and cursor paths keep
+	 * null, and toJSON writes a non-null value as an int.
 	 */
 	private Byte _hPFilter; // HP Filter
 
@@ -75,7 +75,7 @@
 
 	/**
 	 * JSON carries both audit dates as epoch milliseconds; the Parcel uses AppTools date helpers
-	 * that accept null.
+	 * that accept null, and the cursor path keeps a SQL NULL date as null.
 	 */
 	private Date _createdOn; // Created On
 
@@ -348,10 +348,9 @@
 		_vibSignalProcessingSetID = cursor.getInt(mColumnsCache.getColumnIndex(cursor,
 				VibSignalProcessingSetModel.Fields.VibSignalProcessingSetID));
 
-		int clientIdIndex = mColumnsCache.getColumnIndex(cursor, VibSignalProcessingSetModel.Fields.ClientID);
-		// ClientID is the only column checked for SQL NULL here, so it alone stays null rather
+		// Every nullable column is checked for SQL NULL, so a missing client stays null rather
 		// than becoming 0.
-		_clientID = cursor.isNull(clientIdIndex) ? null : cursor.getInt(clientIdIndex);
+		_clientID = readNullableInt(cursor, VibSignalProcessingSetModel.Fields.ClientID);
 
 		_title = cursor.getString(mColumnsCache.getColumnIndex(cursor, VibSignalProcessingSetModel.Fields.Title));
 
@@ -373,14 +372,13 @@
 		_averagingMethod = (byte) cursor.getShort(mColumnsCache.getColumnIndex(cursor,
 				VibSignalProcessingSetModel.Fields.AveragingMethod));
 
-		_hPFilter = (byte) cursor.getShort(mColumnsCache.getColumnIndex(cursor,
-				VibSignalProcessingSetModel.Fields.HPFilter));
-
-		_demodHPFilter = (byte) cursor.getShort(mColumnsCache.getColumnIndex(cursor,
-				VibSignalProcessingSetModel.Fields.DemodHPFilter));
-
-		_demodLPFilter = (byte) cursor.getShort(mColumnsCache.getColumnIndex(cursor,
-				VibSignalProcessingSetModel.Fields.DemodLPFilter));
+		// The three filters are nullable as in the Parcel and JSON paths; a SQL NULL stays null
+		// instead of being read as filter 0.
+		_hPFilter = readNullableByte(cursor, VibSignalProcessingSetModel.Fields.HPFilter);
+
+		_demodHPFilter = readNullableByte(cursor, VibSignalProcessingSetModel.Fields.DemodHPFilter);
+
+		_demodLPFilter = readNullableByte(cursor, VibSignalProcessingSetModel.Fields.DemodLPFilter);
 
 		_fmax = cursor.getShort(mColumnsCache.getColumnIndex(cursor, VibSignalProcessingSetModel.Fields.Fmax));
 
@@ -392,13 +390,13 @@
 
 		_createdBy = cursor.getString(mColumnsCache.getColumnIndex(cursor, VibSignalProcessingSetModel.Fields.CreatedBy));
 
-		// The column holds epoch milliseconds, turned into a Date the same way the JSON paths do.
-		_createdOn = new Date(cursor.getLong(mColumnsCache.getColumnIndex(cursor, VibSignalProcessingSetModel.Fields.CreatedOn)));
+		// The column holds epoch milliseconds, turned into a Date the same way the JSON paths do;
+		// a SQL NULL leaves the date null instead of the epoch start.
+		_createdOn = readNullableDate(cursor, VibSignalProcessingSetModel.Fields.CreatedOn);
 
 		_lastEditedBy = cursor.getString(mColumnsCache.getColumnIndex(cursor, VibSignalProcessingSetModel.Fields.LastEditedBy));
 
-		_lastEditedOn = new Date(cursor.getLong(mColumnsCache.getColumnIndex(cursor,
-				VibSignalProcessingSetModel.Fields.LastEditedOn)));
+		_lastEditedOn = readNullableDate(cursor, VibSignalProcessingSetModel.Fields.LastEditedOn);
 
 		_amplitudeType = cursor.getShort(mColumnsCache.getColumnIndex(cursor, VibSignalProcessingSetModel.Fields.AmplitudeType));
 
@@ -411,8 +409,40 @@
 
 		setRowVer(cursor.getLong(mColumnsCache.getColumnIndex(cursor, "RowVer")));
 
-		// Unlike the Parcel path, the old id is set here without a null check.
-		setOldId(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "oldId")));
+		// Like the Parcel path, the old id is set only when the column holds a value, so a SQL
+		// NULL leaves the base-class default alone.
+		Integer oldId = readNullableInt(cursor, "oldId");
+		if (oldId != null)
+			setOldId(oldId);
+	}
+
+	/**
+	 * Reads an int column through the column cache, returning null for SQL NULL instead of 0.
+	 */
+	private Integer readNullableInt(Cursor cursor, String column) {
+		int index = mColumnsCache.getColumnIndex(cursor, column);
+
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a byte-sized column as a short and narrows it, returning null for SQL NULL instead of
+	 * 0.
+	 */
+	private Byte readNullableByte(Cursor cursor, String column) {
+		int index = mColumnsCache.getColumnIndex(cursor, column);
+
+		return cursor.isNull(index) ? null : (byte) cursor.getShort(index);
+	}
+
+	/**
+	 * Reads an epoch-millisecond column as a Date, returning null for SQL NULL instead of the
+	 * epoch start.
+	 */
+	private Date readNullableDate(Cursor cursor, String column) {
+		int index = mColumnsCache.getColumnIndex(cursor, column);
+
+		return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
 	}
 
 	@Override
